The library directory check accepts any jar, zip, dll or exe entry that parses as a URL. A file: URL pointing at a local file that does not exist therefore passes silently, while the same missing path written plainly is reported. Such entries should appear in the existing not-found message, so typos surface during configuration. Existing files, including percent-encoded ones, file URLs naming a host, and other protocols must stay accepted.

In the branch for entries ending in .jar, .zip, .dll or .exe, the only test is whether `new URL(path)` throws. The resulting object is dropped, so the branch answers "is this a well-formed URL?" and never "is there anything behind it?". For an http address that is a sensible limit, since a check here would mean network access. For a file: URL it is a gap, because the target is usually on the local disk and can be looked up as cheaply as any other path.

Take a machine without /opt/lib/driver.jar. The entry `/opt/lib/driver.jar` has no protocol, so the constructor throws `MalformedURLException` and the entry goes into the error string. The entry `file:/opt/lib/driver.jar` parses, nothing is thrown, and it is not reported. With the new check the second entry is added to the same string as the first. `http://host/driver.jar` still only has to parse.

I keep the URL and ask a small helper whether it names a missing local file. Opening the URL would be the more general test, but it would also contact remote servers and make the result depend on the network, so I restrict the lookup to the file protocol. A file URL with a host part, such as `file://server/share/driver.jar`, is left accepted as well: how it resolves differs between platforms, and a wrong rejection would be worse than a missed typo. The existing message suits the new case, so I need no new text, and each entry is still reported as it was typed.

The delicate part is escaping. People may write `file:/opt/my libs/a.jar` or `file:/opt/my%20libs/a.jar`, and `getPath()` returns the second form still encoded. I therefore try the path as written first and then the decoded form from the URI. `URLDecoder` would be wrong for this, because it turns a plus sign into a space. I take the scheme-specific part rather than the URI's path, since the latter is null for a relative form like `file:lib/a.jar`. If the URL is not a valid URI, for instance because of a raw space, there is no decoded form to try and the first lookup already decides. I use `exists()` rather than `isFile()`, so that a directory whose name ends in .jar is not newly rejected.

This validator is attached to library directory properties in the configuration structure, so the visible effect is that a setting with a dead file URL now yields a validation message. Tests should pin down a missing and an existing file URL, an existing file with a space in both spellings, a relative file URL, one with a host, and an http URL that is accepted without being contacted. The missing case should also check that the message contains the entry exactly as entered.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -63,7 +64,10 @@
 
             if (path.endsWith(".jar") || path.endsWith(".zip") || path.endsWith(".dll") || path.endsWith(".exe")) {
                 try {
-                    new URL(path);
+                    // A URL that parses may still point to a local file that isn't there.
+                    if (isMissingLocalFile(new URL(path))) {
+                        addPathToErrorString(nonExistingPaths, path);
+                    }
                 } catch (@SuppressWarnings("unused") MalformedURLException e) {
                     addPathToErrorString(nonExistingPaths, path);
                 }
@@ -80,6 +84,32 @@
         return null;
     }
 
+    /**
+     * Returns true only for a file URL without a host whose target doesn't exist. URLs with another
+     * protocol or with a host are not looked up and never count as missing.
+     */
+    private boolean isMissingLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host != null && host.length() > 0) {
+            return false;
+        }
+        // The path may be written plainly or percent-encoded, so both readings are tried.
+        if (new File(url.getPath()).exists()) {
+            return false;
+        }
+        try {
+            // The scheme specific part is decoded and, unlike the path of the URI, also set for
+            // relative file URLs.
+            return !new File(url.toURI().getSchemeSpecificPart()).exists();
+        } catch (@SuppressWarnings("unused") URISyntaxException e) {
+            // Not a valid URI, e.g. because of a plain space, so there is no encoded reading.
+            return true;
+        }
+    }
+
     private void addPathToErrorString(StringBuilder nonExistingPaths, String path) {
         if (nonExistingPaths.length() > 0) {
             nonExistingPaths.append(", ");
